A caller that wants several fields of one entity over the same time range has to ask for one report per field. When no report session exists yet for the HTTP session, every such call sets one up and closes it again, so charting five fields repeats that work five times. Callers should be able to request several fields in a single call and get one dataset per field, in the order asked. The whole call should use one report session, closed at the end only if the call created it. Single-field requests must behave exactly as they do today.

The present method takes one `fieldName`, asks `doesSessionExist` whether the HTTP session already holds a report session, runs the report, and in the finally block calls `SplashReport.close` if the answer was false. That is right for a one-off report. The comment above the check says that running adds the entry, so the check has to come first, and the close afterwards undoes what the run added.

The cost shows up when the same caller wants more than one field. Each call is its own one-off, so each one opens a report session and throws it away. The caller cannot avoid this from outside, because the decision to close is made per call from a local flag. The unit that owns the session is the call, so the call has to be able to cover more than one field.

Take an HTTP session with no report session and the fields "cpu" and "memory". Today that is two calls: the first finds nothing, runs and closes, and the second presumably finds nothing again, because the first one closed it, and does the same. That makes two set-ups and two closes. With the new lines, the check runs once and gives false, both reports run, and the close happens once after the second. The result is an array of two with the "cpu" dataset at index 0 and the "memory" dataset at index 1.

I considered leaving the session open after a single-field call so that the next one could pick it up. That would undo the point of the finally block: one-off callers would leave sessions behind until something purged them. A separate pair of open and close calls for callers is no better, since it hands them a clean-up duty that this method exists to take off them. A method that accepts all the fields keeps the ownership where it is.

I put the shared body in the several-field method and let `runReport` pass a one-element array and take element 0. Keeping two copies of the check, the catch clauses and the close would invite them to drift apart. The new method is called `runReports` and not a second `runReport`, because an overload differing only in String against String[] would make a literal null for the field ambiguous at compile time. I use plain arrays because they fit the style of the existing code and tie each dataset to its field by position, which also copes with the same field being asked for twice.

The single-field path has to stay as it is. The debug lines keep their text and order, since the loop prints one `fieldName=<...>` line per field and there is exactly one. A null `fieldName` becomes an array holding null, and the `Arrays.asList(fieldNames).contains(null)` test rejects it with the same "Required report parameter is null" message. The null array itself is tested earlier in the same condition, so the short circuit protects that call, and the logging loop has its own null test because it runs before validation.

Checking every name up front matters for several fields. For "cpu" followed by null, separate calls today would run the first report and then fail on the second. The new lines fail before any report runs, so no time is spent on a result nobody receives. An empty array is a legitimate request for nothing: it returns an empty array before the session is looked at, so `request.getSession()` is never called for it. If a report fails part way, the exception leaves the method, no partial array is returned, and the finally block still closes a session that this call created. The message stays whatever the underlying exception carries, so it does not say which field failed; adding the name would alter the text single-field callers get.

I create a fresh `SplashReport` for each field, because that is what separate calls do today and it assumes nothing about reusing an instance. Two things outside these lines still have to be checked: that a second run in the same report session leaves the first `Dataset` intact, and that `runReport` does not modify the `reportParameters` it is given. Both probably hold, since a session that existed beforehand already serves repeated calls.

Tests should pin down the order of the results for two fields, a single close when no session existed, and no close when one did. They should also cover a failure on the second field still closing a session the call created, a null among the names failing before any run, the empty array, and `runReport` returning what a one-field request returns.

@@ -13,6 +13,7 @@
 import com.jalnorex.prospect.web.splashreport.SplashReportParameters;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +37,23 @@
     public static Dataset runReport(SplashReportParameters reportParameters, int hours, int days, int weeks, String entityName, String fieldName, HttpServletRequest request)    
       throws OEMException
     {
+        return runReports(reportParameters, hours, days, weeks, entityName, new String[] { fieldName }, request)[0];
+    }
+
+    /** Generate one report per field for the given entity, all within a single report session.
+     *  If any report fails, the remaining fields are not run and no datasets are returned.
+     *  @param reportParameters
+     *  @param hours number of hours to use in each report.
+     *  @param days number of days to use in each report.
+     *  @param weeks number of weeks to use in each report.
+     *  @param entityName entity name for the reports
+     *  @param fieldNames field names for the reports; no element may be null
+     *  @param request request whose HTTP session the reports run against
+     *  @return one dataset per field name, in the same order; empty if there are no field names
+     */
+    public static Dataset[] runReports(SplashReportParameters reportParameters, int hours, int days, int weeks, String entityName, String[] fieldNames, HttpServletRequest request)
+      throws OEMException
+    {
         if (LOG.isDebugEnabled())
         {
             LOG.debug("reportParameters=<" + reportParameters + ">");
@@ -43,24 +61,39 @@
             LOG.debug("days=<" + days + ">");
             LOG.debug("weeks=<" + weeks + ">");
             LOG.debug("entityName=<" + entityName + ">");
-            LOG.debug("fieldName=<" + fieldName + ">");
+            for (int i = 0; (fieldNames != null) && (i < fieldNames.length); i++)
+            {
+                LOG.debug("fieldName=<" + fieldNames[i] + ">");
+            }
             LOG.debug("request=<" + request + ">");
         }
         
         // Only the object arguments are checked here; a range where hours, days and weeks are all
         // zero or less is rejected later by SplashReport.runReport.
-        if ((reportParameters == null) || (entityName == null) || (fieldName == null) || (request == null))
+        if ((reportParameters == null) || (entityName == null) || (fieldNames == null) || (request == null)
+            || Arrays.asList(fieldNames).contains(null))
         {
             throw new OEMException("Required report parameter is null");
         }
         
-        SplashReport report = new SplashReport();
+        // With nothing to run, leave the HTTP session alone.
+        if (fieldNames.length == 0)
+        {
+            return new Dataset[0];
+        }
+
         // This must be read before running, because SplashReport.getSession adds the map entry, so
         // a later check would always find one.
-        boolean doesSessionExist = report.doesSessionExist(request);
+        boolean doesSessionExist = new SplashReport().doesSessionExist(request);
         try
         {
-            return report.runReport(reportParameters, hours, days, weeks, entityName, fieldName, request.getSession());
+            Dataset[] datasets = new Dataset[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++)
+            {
+                SplashReport report = new SplashReport();
+                datasets[i] = report.runReport(reportParameters, hours, days, weeks, entityName, fieldNames[i], request.getSession());
+            }
+            return datasets;
         }
         catch (RemoteException e)
         {
@@ -74,7 +107,7 @@
         {
             // The finally block runs after success and after any exception, including unchecked
             // ones such as EJBException. SplashReport.close also purges other expired report
-            // sessions.
+            // sessions. For several fields it runs once, after the last field or the first failure.
             if (!doesSessionExist)
             {
                 SplashReport.close(request.getSession());
